The setup of the waybill prefix row is harder to maintain than it should be. The seven prefixes are written out as separate statements, and the column count repeats their number by hand, so adding a prefix without touching that count would push it onto a second row. The shorter constructors also repeat the same initialisation, and the inflation and tap handling take more steps than they need. Please simplify the setup so each fact is stated once. Prefixes, their order, the single row and what the listener receives must stay exactly as today.

The row is built in `initRecycle`, which creates an empty `ArrayList`, makes seven `add` calls from "YT" to "DPK", and then gives `GridLayoutManager` a literal span count of 7. The method's comment has to explain that the 7 matches the seven entries. That agreement is the whole reason the buttons sit on one line, yet nothing in the code enforces it.

An example shows the weakness. With today's list the positions run from 0 to 6 and the span is 7, so everything fits on one row. If someone adds an eighth prefix, say "XX", it gets position 7 while the span is still 7, and it wraps onto a second row. With the span taken from `headList.size()`, seven entries still give 7, and eight would give 8 and stay on one row.

I put the prefixes into one constant array, `WAYBILL_HEADS`, in the order they have now. `initRecycle` fills `headList` from it and uses the size of that list as the span. The reader then finds the content of the row in a single line at the top of the class, and changing the row means changing only that line.

I could hand `Arrays.asList(WAYBILL_HEADS)` straight to the adapter, but that list is backed by the array and cannot grow. The adapter currently receives an ordinary `ArrayList`, and its base class may well offer operations that add to or remove from the list; that would have to be checked before giving it anything less. Wrapping the array in a new `ArrayList` on every call avoids the question. It keeps the list modifiable, keeps the constant out of the adapter's reach, and preserves the documented behaviour that calling `initRecycle` again rebuilds the list.

Another option is to keep the `add` calls and only replace the literal with `headList.size()`. That would cure the wrapping risk, but it leaves a fixed set of values spread over seven statements in the middle of layout code. Since these values never vary at run time, a constant describes them better.

The constructors are the second repetition. The one-argument and two-argument forms each call their own `super` and then `initView(context)`. I let the first delegate with a null attribute set and the second delegate with a default style of 0, so the setup is triggered from the three-argument constructor alone. `FrameLayout` passes the same 0 in its own two-argument constructor, and a null attribute set is what a view made in code has anyway, so I expect no difference in styling. All three signatures stay, which matters because the view is bound from a layout in at least one activity, and layout inflation normally needs the two-argument form.

In `initView`, the variable `headView` holds the result of inflating with `this` as the root, and the existing comment has to point out that this result is the view itself. Calling `findViewById` directly on the view does the same lookup without the alias. The comment can then explain only the part that still matters, namely that the layout is attached as a child and so can be searched. The explicit `inflater` variable is used once and can go as well.

The tap handling is an anonymous `View.OnClickListener` inside an anonymous adapter, which pushes a single null check several levels deep. A lambda says the same thing with less nesting. The present code already captures the parameter `str` without marking it final, so it relies on Java 8 rules and a lambda asks for nothing newer. `clickListener` is still read when the tap happens. A tap on "DPK" with a listener set still calls `onButtonClick("DPK")`, and a tap with none set still does nothing. With both the alias and the anonymous class gone, the `View` import has no remaining use, while `Arrays` becomes necessary.

Two comments would become misleading and need to follow. The file header says each constructor inflates the layout and mentions a seven-column grid, and the comment on `initRecycle` mentions a span count of 7. Both should describe one column per prefix instead of repeating a number. I leave `selectedIndex` alone, because it has nothing to do with building the row. The screens that call `setOnClickViewListener` with an anonymous listener need no change, since that interface keeps its shape.

A test should pin the visible contract: the adapter is filled with the seven prefixes in today's order, and the layout manager's span count equals the number of entries. It should build the view through each of the three constructors and find the row filled every time, then call `initRecycle` a second time and still find seven entries, not fourteen. One more case should set the listener after the buttons are bound and check that a tap reaches it with the right text.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed row of seven waybill prefix buttons and reports a tapped prefix to a listener.
- * Each constructor inflates the layout into this FrameLayout and fills a seven-column grid, so all
- * seven entries fit on one line. show and hide only toggle this view's visibility.
+ * Shows a fixed row of waybill prefix buttons and reports a tapped prefix to a listener.
+ * Construction inflates the layout into this FrameLayout and fills a grid with one column per
+ * prefix in WAYBILL_HEADS, so all entries fit on one line. show and hide only toggle this view's
+ * visibility.
  */
 package com.talnelin.station.view.widgets;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,9 +23,13 @@
 import com.talnelin.view.recyclerview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KeyboardWaybillHeadView extends FrameLayout {
+
+    /** The prefixes on offer, in display order; the grid gets one column for each. */
+    private static final String[] WAYBILL_HEADS = {"YT", "JT", "JD", "JDV", "JDK", "SF", "DPK"};
 
     private OnClickViewListener clickListener;
     private int selectedIndex = -1;
@@ -33,13 +37,11 @@
     RecyclerView recyclerView;
 
     public KeyboardWaybillHeadView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public KeyboardWaybillHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public KeyboardWaybillHeadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -49,41 +51,31 @@
 
     @SuppressLint("MissingInflatedId")
     private void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this as the root attaches the layout as a child of this view, so the
-        // returned view is this FrameLayout, and the lookup searches the inflated content.
-        View headView = inflater.inflate(R.layout.view_keyboard_waybill_head, this);
-        recyclerView = headView.findViewById(R.id.rv_waybill_head);
+        // lookup searches the inflated content.
+        LayoutInflater.from(context).inflate(R.layout.view_keyboard_waybill_head, this);
+        recyclerView = findViewById(R.id.rv_waybill_head);
         initRecycle();
     }
 
     /**
-     * Calling this again rebuilds the list and replaces the adapter; the span count of 7 matches
-     * the seven entries, so they stay in a single row.
+     * Calling this again rebuilds the list and replaces the adapter; the span count is the number
+     * of entries, so they stay in a single row.
      */
     public void initRecycle() {
-        headList = new ArrayList<>();
-        headList.add("YT");
-        headList.add("JT");
-        headList.add("JD");
-        headList.add("JDV");
-        headList.add("JDK");
-        headList.add("SF");
-        headList.add("DPK");
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // The adapter gets a modifiable copy, so the constant cannot be changed through it.
+        headList = new ArrayList<>(Arrays.asList(WAYBILL_HEADS));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), headList.size()));
         recyclerView.setAdapter(new BaseListAdapter<String, RecyclerView>(recyclerView, headList) {
             @Override
             public void onBindData(@NonNull ViewHolder holder, String str, int position) {
                 TextView tv = (TextView) holder.getView(R.id.tv_waybill_head);
                 tv.setText(str);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at tap time, so one set after binding still
-                        // applies; with none set, taps are ignored.
-                        if (clickListener != null) {
-                            clickListener.onButtonClick(str);
-                        }
+                tv.setOnClickListener(v -> {
+                    // The listener is read at tap time, so one set after binding still applies;
+                    // with none set, taps are ignored.
+                    if (clickListener != null) {
+                        clickListener.onButtonClick(str);
                     }
                 });
             }
